When one of these api tests goes wrong, the failure says little about why. If a call that should succeed ends in onFailure instead, the test stops with a bare NullPointerException or ClassCastException, and the server's failure text is lost. A missing JSON resource also shows up as a NullPointerException. A timeout gives no hint of where the request went. A callback that fires twice passes unnoticed. Each of these cases should fail with a message that names what happened, including the failure text, the unexpected data or the address that was called. No existing check should be weakened.

In the current tests, each one reads the result straight off the Answer fields. The success tests cast answer.data to the bean type, for example (GoodsDetailsBean.DataDTO) answer.data, and then call getters on it. The failure tests compare answer.failure with a string. Answer.await only tells the test that some callback ran. It does not say which one ran or how often.

The weak spot is what happens when the outcome is not the one a test expects. Take goodsDetailsAreLookedUpById. Suppose GoodsDetailsApi ends in onFailure for "g2" with the text "获取商品详情失败". Then data stays null, the cast yields null, and goods.getName() throws a NullPointerException. The report shows a stack trace in the test method. The one useful fact, the failure text the api produced, sits in answer.failure and is never printed. The same happens in the paging test. If onSuccess delivers some other type, the cast throws a ClassCastException that names the classes but not the context.

I want each test to state which callback it expects. If the other callback fired, the test should report what that one received. I'll put two small accessors on Answer. successAs takes the expected bean class. It fails with "expected onSuccess but onFailure got: " followed by the failure text when failure is set. If the data is not an instance of the class, it fails with the expected class name and the actual one, or "null". Otherwise it returns the data cast through Class.cast, so the unchecked-looking casts in the tests go away. failureText is the mirror. It returns the failure text, or fails with "expected onFailure but onSuccess got: " followed by the data.

I also want to check that the callback runs exactly once. Today finish only sets thread and done, so a second call silently overwrites thread and, if it is the other callback, leaves data and failure both set. The test that asserts only on failure would still pass. I'll add a counter that finish increments. Both accessors first check that it equals one, and otherwise fail with "callback was called N times, expected once". The callbacks are posted to the main looper. The first test already asserts that the callback runs on the main looper's thread, which under Robolectric is probably the test thread, so a plain int is as safe as the existing fields. One limit remains. A second callback that is posted after await returns is only caught if it has already run by the time the accessor is called. That is still better than never checking.

Other designs were possible. I could add message arguments to each assertEquals and assertNull call. That would not help, because the crash happens at the cast or the getter, before any assertion runs. I could also give Answer separate success and failure subclasses. That would double the plumbing for no gain, since the api classes take one ResultCallback<Object>. Accessors keep the existing fields and the existing await in place. The tests keep every current assertion.

The failure tests get sharpened as well. unknownGoodsGiveTheServersMessage keeps its assertNull on answer.data, now with a message saying onSuccess must not be called for g9. The string comparison reads answer.failureText(). httpErrorGivesTheCallersFailureText checks only the text today. It gains the same assertNull on data, with a message, so an api that reports the fixed text and also calls onSuccess no longer passes. Both failure tests now also get the called-once check through failureText.

The timeout path in await says "no answer within 5 s" and nothing more. The most likely cause of a hang is a request that never reached the local server, for example because the setting was not picked up. So the message should name the address. Answer is a static nested class. It can read System.getProperty(HttpManager.API_PROPERTY) directly, and the property is only cleared in tearDown, after await has finished. The new text is "neither onSuccess nor onFailure was called within 5 s; the request went to " plus that value. The 250 passes at 20 ms each stay as they are, so the roughly 5 s bound still holds and the comment above the loop stays true.

The resource helper has a comment admitting that a missing resource surfaces as a NullPointerException from getResource(...).toURI(). That is exactly the kind of opaque failure this work is meant to remove. I'll take the URL into a local and throw an AssertionError with "test resource /api/goods.json is not on the classpath" (with the requested name) when it is null. The comment has to change with it, since it would otherwise describe behaviour that no longer exists. That needs an import of java.net.URL.

For a concrete case, take the paging test with the server answering in error for merchant "m1". Today the test dies with a NullPointerException at page.getCurrent(). With the new lines it fails with "expected onSuccess but onFailure got: " followed by the server's text. Now take a build where goods.json is missing from the test resources. setUp currently throws a NullPointerException. It will throw the AssertionError that names /api/goods.json.

The passing behaviour does not change. For "g2" against goods.json, successAs(GoodsDetailsBean.DataDTO.class) returns the same object the cast returned, so the name and price checks see "套餐B" and "38" as before. For "g9", failureText() returns "no record with id g9", the same value answer.failure held. No test loses a check, and the helpers only add failure modes for outcomes that were already wrong.

The done flag stays, because await's loop condition reads it. The counter sits beside it rather than replacing it, so the loop itself is untouched. The field comment about the three result fields stays accurate. The new counter gets its own short comment saying it is written the same way and read by the accessors.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -68,7 +69,7 @@
         new GoodsManageApi().getGoodsManageList("m1", 0, 2, 2, answer);
         answer.await();
 
-        GoodsManageBean.DataDTO page = (GoodsManageBean.DataDTO) answer.data;
+        GoodsManageBean.DataDTO page = answer.successAs(GoodsManageBean.DataDTO.class);
         assertEquals(2, page.getCurrent());
         assertEquals(3, page.getTotal());
         assertEquals(2, page.getPages());
@@ -85,7 +86,7 @@
         new GoodsDetailsApi().getGoodsDetails("g2", answer);
         answer.await();
 
-        GoodsDetailsBean.DataDTO goods = (GoodsDetailsBean.DataDTO) answer.data;
+        GoodsDetailsBean.DataDTO goods = answer.successAs(GoodsDetailsBean.DataDTO.class);
         assertEquals("套餐B", goods.getName());
         assertEquals("38", goods.getAgreementPrice());
     }
@@ -98,8 +99,8 @@
 
         // The server's own error message reaches onFailure unchanged, and onSuccess is never
         // called.
-        assertNull(answer.data);
-        assertEquals("no record with id g9", answer.failure);
+        assertNull("onSuccess must not be called for g9", answer.data);
+        assertEquals("no record with id g9", answer.failureText());
     }
 
     @Test
@@ -115,13 +116,18 @@
         new GoodsDetailsApi().getGoodsDetails("g2", answer);
         answer.await();
 
-        assertEquals("获取商品详情失败", answer.failure);
+        assertNull("onSuccess must not be called when the server has no goods", answer.data);
+        assertEquals("获取商品详情失败", answer.failureText());
     }
 
     private static Path resource(String name) throws Exception {
-        // If the resource is missing, getResource returns null and this line throws a
-        // NullPointerException.
-        return Paths.get(GoodsApiTest.class.getResource(name).toURI());
+        // A missing resource fails here with its name rather than as a NullPointerException
+        // further on.
+        URL url = GoodsApiTest.class.getResource(name);
+        if (url == null) {
+            throw new AssertionError("test resource " + name + " is not on the classpath");
+        }
+        return Paths.get(url.toURI());
     }
 
     /** What the caller's callback received, and on which thread. */
@@ -134,6 +140,8 @@
         String failure;
         Thread thread;
         private boolean done;
+        /** How many times either callback ran; written like the fields above. */
+        private int calls;
 
         @Override
         public void onSuccess(Object data) {
@@ -149,6 +157,7 @@
 
         private void finish() {
             thread = Thread.currentThread();
+            calls++;
             done = true;
         }
 
@@ -161,7 +170,39 @@
                 Thread.sleep(20);
             }
             if (!done) {
-                throw new AssertionError("no answer within 5 s");
+                throw new AssertionError("neither onSuccess nor onFailure was called within 5 s;"
+                        + " the request went to " + System.getProperty(HttpManager.API_PROPERTY));
+            }
+        }
+
+        /**
+         * The data onSuccess received, as the given bean type. Fails with the failure text if
+         * onFailure was called instead, and with the actual class if the data has another type.
+         */
+        <T> T successAs(Class<T> type) {
+            checkCalledOnce();
+            if (failure != null) {
+                throw new AssertionError("expected onSuccess but onFailure got: " + failure);
+            }
+            if (!type.isInstance(data)) {
+                throw new AssertionError("expected " + type.getName() + " but onSuccess got "
+                        + (data == null ? "null" : data.getClass().getName()));
+            }
+            return type.cast(data);
+        }
+
+        /** The text onFailure received. Fails with the data if onSuccess was called instead. */
+        String failureText() {
+            checkCalledOnce();
+            if (failure == null) {
+                throw new AssertionError("expected onFailure but onSuccess got: " + data);
+            }
+            return failure;
+        }
+
+        private void checkCalledOnce() {
+            if (calls != 1) {
+                throw new AssertionError("callback was called " + calls + " times, expected once");
             }
         }
     }
